Code that owns a signal cannot find out when listeners come or go. The class keeps a change signal for this, but nothing outside can reach it, and as written it would also fire on every dispatch. Please expose it as `listenersChanged`, emitting only when the set of listeners really changes, and once per outermost dispatch for changes made during one.

For that to be reliable, a listener that throws must not leave the signal stuck in its dispatching state. A one-shot listener that is removed before its call must also lose its one-shot mark.

The class already has a field for this purpose. `changeSignal` is described as the signal that notifies the world when this signal has changed, but it is private, starts as null, and nothing in the class assigns it. Every use has the form `changeSignal?.emit()`, so every one of them does nothing today. An owner who wants to start work for the first listener, or stop it after the last one, has to poll.

Adding a public getter alone would not be enough, because the emit points do not match real changes. `dispatch` ends with an unconditional emit, so a signal that fires often would report a change each time, even with a fixed set of listeners. Inside the loop there is another emit that runs after each invoked listener whenever `pendingAdds` is non-null. That set stays non-null once it has been created, whether or not it holds anything.

Here is an example. A signal has an ordinary listener A and a one-shot listener B, and someone is watching. On the first dispatch the present lines would emit after A, again after B, and a third time at the end. The first of these comes before anything has changed, and the second comes while B is still in the list. On the second dispatch only A is left and `pendingAdds` is empty but non-null, so there would be two emits for no change at all. With the new lines the first dispatch emits once, after B has left the list, and the second emits nothing.

So I want one rule: the list of listeners is the source of truth, and a change is reported only when that list has actually been altered. A `changePending` flag is set where the list gains or loses an element. `notifyIfChanged` turns the flag into at most one emit, and does nothing while `dispatching` is true. Every mutator then follows the same two steps, which is easier to check than an emit placed by hand at each site.

Removals during a dispatch are only marks in `pendingRemovals`, and the outermost dispatch applies them. I therefore set the flag when a mark is applied, and only if `getListeners().remove(removal)` returns true. Marking a listener that was never registered thus reports nothing. A listener that is removed and re-added within one dispatch has its mark withdrawn by `addListener`, so it is not reported either, which is right because the list ends up the same.

I considered emitting immediately for changes made during a dispatch. A watcher would then run while marked listeners are still in the list, so whatever it reads about the listeners would be out of date. Waiting for the outermost dispatch gives the watcher a settled list and merges several changes into one notification. The cost is that a listener added during a dispatch is reported slightly later, which is acceptable because the running pass does not call it anyway.

Waiting depends on `dispatching` being restored reliably, and today it is not. If a listener throws, control leaves `dispatch` before `dispatching = wasDispatching` runs, and the flag stays true. Every later dispatch then sees `wasDispatching` as true, so pending removals are never taken out of the list. With the new rule, notifications would also stop for good. I put the restore, the removals and the notification in a `finally` block, and the listener's exception still reaches the caller.

To keep the `try` readable I move the loop into a private `invokeListeners`. `dispatchComplete` stays inside the `try`, after the loop, so it is still called while `dispatching` is true and is still skipped when a listener throws. Nested dispatches work as before: the inner one restores the value true and leaves both removals and notification to the outer one. One consequence I accept is that a watcher that throws from inside the `finally` block replaces the listener's exception.

The other weak point is the one-shot mark. `removeListener` takes the listener out of the list, or marks it for removal, but leaves it in `pendingAdds`. Suppose B is added as a one-shot and removed outside a dispatch before it is ever called. The list is now empty, yet `pendingAdds` still holds B. If B is later added as an ordinary listener, the first dispatch finds the old mark, calls B once and removes it. With the new lines the mark goes away with the removal, so B stays registered after that dispatch. `hasListeners` probably looks at the same set, and a watcher would naturally read it, so this matters for the feature as well.

`clear3` needs the same care about real changes. Clearing an empty signal should report nothing, so outside a dispatch it sets the flag only when the list has elements. The notification comes last, after the listener map and `pendingAdds` are cleared, so the watcher does not meet half-cleared state. Watchers live in their own signal, so clearing this one does not disconnect them.

In `addListener` the deferred path currently emits before the listener is in the list, and then emits again after it has been added. I drop the first emit and keep a single notification after the list has grown. A listener that is already registered takes the duplicate branch, and its only list effect is none, so nothing is reported there.

I create the change signal on first access to `listenersChanged` rather than with each instance. `ActionSignal` is itself a `Signal`, so creating one eagerly in every instance would recurse without end. `notifyIfChanged` resets `changePending` before it emits, because a watcher may add or remove listeners itself, and that new change must set the flag again rather than be wiped afterwards.

Existing callers should see no difference in signatures. `ActionSignal` and `FunctionSignal` go on calling `connect`, `disconnect`, `addDeferred` and `dispatch` as they do now, and the check in `ActionSignal` that asks `getListeners().contains(listener)` still reads the same list. The order of calls and the rule that late additions wait for the next pass are also kept. I assume `ActionSignal` can be constructed without arguments, since it is an open class whose declaration takes none.

Tests should pin down the number of emits: one for adding a listener, one for removing it, none for removing an unknown one, none for a plain dispatch, and one for a dispatch in which a one-shot expires. A nested dispatch that removes two listeners should give a single emit after the outer one ends. Another test should let a listener throw, then check that a later removal takes effect at once and is reported. The last one should remove a one-shot early, add it again as an ordinary listener, and expect it to be called on two dispatches.

@@ -29,8 +29,28 @@
 
     // ========== ========== ========== ========== ==========
 
-    // the signal that notifies the world when this signal has changed.
+    // the signal that notifies the world when this signal has changed. It is created on the first
+    // access to listenersChanged; a signal nobody watches has none.
     private var changeSignal: ActionSignal? = null
+
+    // set when the listener list has changed and changeSignal has not been told yet
+    private var changePending: Boolean = false
+
+    /**
+     * Emits after listeners have been added to or removed from this signal. Changes made during a
+     * dispatch are reported once, when the outermost dispatch has finished; a dispatch that leaves
+     * the listeners alone is not reported.
+     */
+    val listenersChanged: ActionSignal
+        get() {
+            var signal = changeSignal
+            if (signal == null) {
+                signal = ActionSignal()
+                changeSignal = signal
+            }
+
+            return signal
+        }
 
     // ========== ========== ========== ========== ==========
     // add and remove
@@ -75,6 +95,29 @@
         val wasDispatching = dispatching
         dispatching = true
 
+        try {
+            invokeListeners(arg)
+
+            // let the event know that the dispatch is complete
+            if (arg is Event) {
+                arg.dispatchComplete()
+            }
+        } finally {
+            // Restored before the removals are applied, even if a listener throws; removals are
+            // applied only by the outermost dispatch, after which removals happen immediately.
+            dispatching = wasDispatching
+
+            if (!wasDispatching) {
+                applyPendingRemovals()
+                notifyIfChanged()
+            }
+        }
+    }
+
+    /**
+     * One pass over the listeners; called only by dispatch, while dispatching is set.
+     */
+    private fun invokeListeners(arg: Any?) {
         var i = 0
         // n is fixed before the loop; listeners appended during dispatch are not called in this
         // pass.
@@ -103,31 +146,39 @@
 
                     pendingRemovals!!.add(subscriber)
                 }
-
-                changeSignal?.emit()
             }
 
             ++i
         }
-
-        // let the event know that the dispatch is complete
-        if (arg is Event) {
-            var event = arg
-
-            event.dispatchComplete()
-        }
-
-        // Restored before the removals are applied; removals are applied only by the outermost
-        // dispatch, after which removals happen immediately.
-        dispatching = wasDispatching
-
-        if (!wasDispatching && pendingRemovals != null && pendingRemovals!!.size != 0) {
-            for (removal in pendingRemovals!!) {
-                getListeners().remove(removal)
-            }
-
-            pendingRemovals!!.clear()
-        }
+    }
+
+    /**
+     * Takes the listeners removed during a dispatch out of the list.
+     */
+    private fun applyPendingRemovals() {
+        val removals = pendingRemovals ?: return
+
+        for (removal in removals) {
+            // the mark may name a listener that was never registered
+            if (getListeners().remove(removal)) {
+                changePending = true
+            }
+        }
+
+        removals.clear()
+    }
+
+    /**
+     * Reports a change of the listener list, if there was one. While dispatching this does nothing;
+     * the outermost dispatch calls it again when it is done.
+     */
+    private fun notifyIfChanged() {
+        if (dispatching || !changePending) {
+            return
+        }
+
+        // Reset first, a watcher may change the listeners again.
+        changePending = false
 
         changeSignal?.emit()
     }
@@ -143,8 +194,10 @@
             }
 
             pendingRemovals!!.addAll(getListeners())
-        } else {
+        } else if (getListeners().isNotEmpty()) {
             getListeners().clear()
+
+            changePending = true
         }
 
         getListenerMap().clear()
@@ -153,7 +206,7 @@
             pendingAdds!!.clear()
         }
 
-        changeSignal?.emit()
+        notifyIfChanged()
     }
 
     fun clear() {
@@ -190,6 +243,10 @@
 
     fun removeListener(wrapped: Any) {
         checkThread()
+
+        // A one-shot listener loses its mark with the removal; otherwise it would still be treated
+        // as one-shot when it is added again later.
+        pendingAdds?.remove(wrapped)
 
         // While dispatching, removal is delayed so indices in the running loop stay valid.
         if (dispatching) {
@@ -199,10 +256,10 @@
 
             pendingRemovals!!.add(wrapped)
 
-        } else {
-            getListeners().remove(wrapped)
-
-            changeSignal?.emit()
+        } else if (getListeners().remove(wrapped)) {
+            changePending = true
+
+            notifyIfChanged()
         }
     }
 
@@ -215,8 +272,6 @@
             }
 
             pendingAdds!!.add(listener)
-
-            changeSignal?.emit()
         }
 
         if (getListeners().contains(listener)) {
@@ -236,7 +291,9 @@
         } else {
             getListeners().add(listener)
 
-            changeSignal?.emit()
+            changePending = true
+
+            notifyIfChanged()
         }
     }
 
